When the snapshot list opens and says there are no images, nothing in the log explains why. Today's log cannot tell an unreadable or missing snapshot folder from one that exists but holds no camera subfolders or only loose files. The one existing message, for a failed folder creation, does not even say which path failed. The log should let someone diagnose an empty snapshot list from a device.

onCreate builds snap_dir from the SD card path plus a fixed suffix and calls mkdirs if the folder is missing. If that fails it logs only "snap create dir failure" at info level. It then asks getSubDir for the subfolder names. getSubDir returns null when listFiles returns null. Otherwise it collects only directory names and quietly drops plain files. Both a null list and an empty list lead to the same "no image" dialog. So the three different reasons a user can land on that dialog all leave the same trace: an unlistable folder, a folder with only loose files, and a truly empty folder. In the last two cases there is no log line at all.

The best place for the diagnostics is getSubDir itself, because it is the only code that still has the File and the raw listing in hand. Logging in onCreate after the call would only see null or an empty list, and would have to stat the folder again to say anything useful. In the null branch I log a warning with the path and the folder's exists, isDirectory and canRead state. Those are the usual reasons listFiles gives null: the path is missing, it is a file, or it cannot be read. In the listing branch I count the entries that are skipped, log each skipped name at debug level, and finish with one info line giving the path, the number of subfolders found and the number skipped. The return value and the order of names do not change, and the existing comments stay true.

The mkdirs failure message also needs context. A failed mkdirs almost always comes from the parent, for example the SD card root, being absent or not writable. So the message gains snap_dir, the parent path, and whether that parent exists and is writable. getParentFile can in principle return null, so both parent checks guard against that, which keeps the log call from ever throwing. I raise this line from info to error, since the list that follows will then almost certainly be empty. It keeps the "snap" tag like the existing line, so anyone already filtering on that tag keeps seeing it.

As an example, take a snapshot folder holding directories A1 and B2 and a stray file x.jpg. Today the list shows A1 and B2 and logs nothing. With the new code it shows the same two rows, logs "skip non-directory entry x.jpg" at debug level, and logs that the folder has 2 sub dirs with 1 other entry skipped. If snap_dir points at a folder that cannot be read, today the user gets the no-image dialog and the log is silent. Now a warning appears with the path and exists=true, isDirectory=true, canRead=false, which points straight at permissions.

Nothing a caller sees changes: the dialogs, the list contents and the "dir" extra stay the same. A test could point snap_dir at a temporary folder holding one subfolder and one file. It would check that getSubDir still returns just the subfolder name, and that a missing or unreadable folder still yields null.

@@ -86,7 +86,11 @@
 			// which leads to the no-images dialog.
 			if (!file.mkdirs())
 			{
-				Log.i("snap", "snap create dir failure");
+				File parent = file.getParentFile();
+				Log.e("snap", "snap create dir failure: " + snap_dir
+						+ " parent=" + file.getParent()
+						+ " parentExists=" + (parent != null && parent.exists())
+						+ " parentCanWrite=" + (parent != null && parent.canWrite()));
 			}
 		}
 		
@@ -136,15 +140,25 @@
 		if (subDirs == null) {
 			// Null here lets onCreate tell an unlistable folder apart from an empty one, although
 			// both are handled the same.
+			Log.w("snap", "cannot list snap dir " + snap_dir
+					+ " exists=" + dir.exists()
+					+ " isDirectory=" + dir.isDirectory()
+					+ " canRead=" + dir.canRead());
 			subDirList = null;
 		} else {
 			// Plain files in the snapshot folder are skipped. Names keep the order that listFiles
 			// returns, without sorting.
+			int skipped = 0;
 			for(File f : subDirs) {
 				if(f.isDirectory()){
 					subDirList.add(f.getName());
+				} else {
+					skipped++;
+					Log.d("snap", "skip non-directory entry " + f.getName());
 				}
 			}
+			Log.i("snap", "snap dir " + snap_dir + " has " + subDirList.size()
+					+ " sub dirs, " + skipped + " other entries skipped");
 		}
 		return subDirList;
 	}
